The settings lists can fall out of step with the local database. After a swipe, the spinner keeps turning if the refresh changes nothing. Changes made while a screen is stopped do not appear when the user comes back. The refresh that follows a delete can also fire after the screen's view is gone.

Every reload should finish by stopping the spinner, and returning to a screen should show current entities. A pending follow-up should not run against a destroyed view, but should be scheduled again when the screen returns. Existing delays stay as they are.

I start from the swipe, because its fault is plain from the code. The refresh listener in onActivityCreated calls refreshData and then updateWithDelay, and the comment above it says the spinner is cleared only by dataSetObserver. The runnable in updateWithDelay sets the adapter's data and checks for an empty list, but never touches swipeRefreshLayout. So the spinner depends on a database notification that may never come.

A concrete case is a user who swipes at t=0 s on a list of four circuits, with nothing changed on the other side. Presumably nothing is written, so no notification arrives. Under the present lines the list reloads at t=2 s with the same four rows and the spinner turns on without end. Under the new lines the same reload at t=2 s also calls setRefreshing(false), and the swipe ends there.

The second gap is in onStart and onStop. The observer is registered only between them, which is sensible, but nothing makes up for what it misses. The only unconditional load sits in onActivityCreated, which does not run again when a fragment is merely stopped and started. If a heater is added while the screen is stopped, the user comes back to a list without it, and the list stays that way until another change or a swipe. A spinner that is still turning at that point also misses the notification that would have stopped it.

The third gap is in onDestroyView. It empties handler, but updateData posts on handData, which nobody clears. A delete followed by leaving the screen within 3000 ms therefore still runs refreshData for a view that has been torn down. It then calls updateWithDelay, which puts a fresh reload on the very handler that has just been emptied. Depending on how a subclass implements refreshData, that could go as far as needing a context the fragment no longer has, though that still has to be checked in each one.

All three have the same root. There are several ways to reload, and each does a slightly different part of the work at a slightly different point in the lifecycle. I want one private method, reloadEntities, that stops the spinner, hands the adapter the current entities and updates the empty view. The delayed runnable, the observer and onStart then all call it.

Inside that method the spinner comes first. The observer at present wraps its reload in a try block that swallows any exception and resets the spinner afterwards, so that a failed query does not leave it turning. If the spinner stopped last in the shared method, I would lose that property. With it first, the separate post to swipeRefreshLayout in the observer is no longer needed, because runOnUiThread already puts the whole call on the main thread. I keep the try block and its empty catch, since changing which failures surface is a different question.

I considered simply calling setRefreshing(false) from the swipe listener after a fixed time. That would cure the first symptom only, and it would add a second timer beside the one updateWithDelay already has. Tying the spinner to the reload is more honest: it stops when the list has been read again. If data arrives later than 2 s, the observer still picks it up, only without a spinner on screen.

For the missed changes, the alternative is to leave the observer registered while stopped. That would have the fragment querying and touching views while nobody is looking at them, which the present registration window evidently means to avoid. One reload in onStart costs a single pass and covers any number of changes. I register the observer before reloading, so a change that lands during the reload still produces a notification.

Since onStart always follows onActivityCreated, keeping the load in both would read everything twice on each first opening. I move it to onStart instead. The adapter is then empty for the short stretch between the two callbacks, before anything is drawn. A subclass that overrides onActivityCreated and reads the adapter's contents straight after calling super would notice. I think that is unlikely, but it is worth checking before this goes in.

The delayed runnable currently fetches its adapter from recyclerView.getAdapter() with a cast, while the observer uses the adapter field. onActivityCreated sets one from the other, so they should be the same object, and reloadEntities uses the field. That also removes the cast. A subclass that installs a different adapter would be the exception, and probably none does.

Clearing handData on teardown needs some care, because simply dropping the follow-up would lose a refresh that somebody asked for. RemotesConfigurationFragment and ValvesConfigurationFragment call updateData themselves, and several screens delete on a Yes in a dialog. So I let dataRunnable record whether a follow-up is still owed: it is set when scheduled and set to null as the first thing when it runs. onDestroyView removes the callback but leaves the field alone, and onStart calls updateData again if the field is still set.

With numbers: an entity is deleted at t=0 s, the view is destroyed at t=1 s and the screen returns at t=10 s. Under the present lines refreshData runs at t=3 s against the destroyed view, and a reload follows at t=5 s on the old views if nothing has replaced them. Under the new lines nothing runs while the view is gone. The list loads at t=10 s, refreshData runs at t=13 s and the reload comes at t=15 s.

There are a few edge cases around this. If the fragment is only stopped and started while the follow-up is still queued, onStart finds the field set and updateData replaces the queued one, so the 3000 ms begin again; one refresh still results, just later. If the view is destroyed after refreshData has run but before its reload, the field is already null, and the load in onStart stands in for the lost reload. If the fragment is discarded for good, the follow-up goes with it, which I accept because the delete has already been applied locally and its command already sent. A notification queued through runOnUiThread just before teardown can still run once, as it can today.

Tests should pin down four things. A swipe with no database notification ends with isRefreshing() false once 2 s have passed. An entity added between onStop and onStart is in the adapter after onStart. Destroying the view 1 s after updateData means refreshData is not called while the view is gone. Starting again after that calls it exactly once, 3 s later. A test with two quick updateData calls is worth keeping alongside, to show that the debounce still yields a single refresh. The class comment needs mending as well, since it counts three ways to reload and says nothing of a load in onStart.

@@ -2,10 +2,13 @@
  * Backs settings screens that list entities from the local database in a RecyclerView and swap in
  * an empty view when there are none. Subclasses supply the entities, the row binder, the click
  * listener and refreshData, and must assign recyclerView, emptyView and swipeRefreshLayout before
- * onActivityCreated, which uses them without null checks. The list reloads in three ways: on a
- * swipe, whenever the database notifies dataSetObserver between onStart and onStop, and after a
- * delete. A delete removes the entity locally, sends a command through BackgroundService, then
- * calls refreshData after 3 s and reloads 2 s after that.
+ * onActivityCreated, which uses them without null checks. The list loads in onStart, which also
+ * picks up changes made while the screen was stopped, and reloads in three more ways: on a swipe,
+ * whenever the database notifies dataSetObserver between onStart and onStop, and after a delete.
+ * Each of these goes through reloadEntities, so each also stops the swipe spinner. A delete
+ * removes the entity locally, sends a command through BackgroundService, then calls refreshData
+ * after 3 s and reloads 2 s after that. Destroying the view cancels what is still waiting; a
+ * refreshData that was cancelled this way is scheduled again by the next onStart.
  */
 package com.garvovex.nextgen.presentation.settings.systemConfiguration;
 
@@ -70,9 +73,7 @@
         delayRunnable = new Runnable() {
             @Override
             public void run() {
-                EntityConfigurationAdapter a = (EntityConfigurationAdapter) recyclerView.getAdapter();
-                a.setData(getEntitiesFromDB());
-                checkIsListEmpty();
+                reloadEntities();
             }
         };
 
@@ -80,9 +81,26 @@
     }
 
     /**
+     * Brings the screen in line with the local database: the spinner stops, the adapter gets the
+     * current entities and the empty view follows. Must run on the main thread, once
+     * onActivityCreated has built the adapter.
+     */
+    private void reloadEntities(){
+        // This comes first so that a failing query cannot leave the spinner turning.
+        if(swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        adapter.setData(getEntitiesFromDB());
+        checkIsListEmpty();
+    }
+
+    /**
      * Debounces on its own handler: 3000 ms after the last call it runs refreshData and then
      * updateWithDelay, so the list reloads about 5 s after the last call. Two deletes 1 s apart
-     * give one refresh at t=4 s and one reload at t=6 s.
+     * give one refresh at t=4 s and one reload at t=6 s. dataRunnable stays set until it starts
+     * to run; if onDestroyView cancels it before that, onStart finds it still set and schedules
+     * the refresh again.
      */
     public void updateData(){
         if(dataRunnable != null){
@@ -92,6 +110,8 @@
         dataRunnable = new Runnable() {
             @Override
             public void run() {
+                // From here on the refresh is no longer owed.
+                dataRunnable = null;
                 refreshData();
                 updateWithDelay();
             }
@@ -114,20 +134,13 @@
             if(adapter != null)
             {
                 // The reload is sent through runOnUiThread so the views change on the main thread
-                // whichever thread sends the notification. Any exception is swallowed so the
-                // spinner is still reset below.
+                // whichever thread sends the notification. Any exception is swallowed;
+                // reloadEntities has stopped the spinner before its query can fail.
                 try
                 {
-                    getParentActivity().runOnUiThread(() -> {
-                        adapter.setData(getEntitiesFromDB());
-                        checkIsListEmpty();
-                    });
+                    getParentActivity().runOnUiThread(() -> reloadEntities());
                 }
                 catch(Exception e){
-                }
-                if(swipeRefreshLayout != null) {
-                    // Posting to the layout makes setRefreshing(false) run on its UI thread.
-                    swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
                 }
             }
         }
@@ -155,12 +168,10 @@
         recyclerView.addItemDecoration(new FABItemDecorator(adapter, context));
 
 
-        adapter.setData(getEntitiesFromDB());
-
-        checkIsListEmpty();
-
-        // A swipe asks for fresh data and reloads 2 s later; the spinner is cleared only by
-        // dataSetObserver.
+        // The first load is left to onStart, which always follows and also serves later returns.
+
+        // A swipe asks for fresh data and reloads 2 s later. That reload stops the spinner even
+        // when the refresh changes nothing; a database change before then stops it sooner.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             refreshData();
             updateWithDelay();
@@ -241,9 +252,17 @@
     {
         super.onStart();
 
-        // The observer is registered only between onStart and onStop, so a stopped fragment does
-        // not reload its list.
+        // The observer is registered only between onStart and onStop, so changes made while the
+        // fragment is stopped go unheard. The reload below makes up for them, and is the first
+        // load when the view is new. Registering comes first so that a change landing during the
+        // reload is still notified.
         getDB().registerObserver(dataSetObserver);
+        reloadEntities();
+
+        // A refresh asked for earlier has not run yet, perhaps because onDestroyView cancelled it.
+        if(dataRunnable != null){
+            updateData();
+        }
     }
 
     @Override
@@ -257,7 +276,11 @@
     @Override
     public void onDestroyView()
     {
-        // Drops every pending delayed reload on this handler before the views are torn down.
+        // Drops everything still waiting on both handlers before the views are torn down. The
+        // refresh from updateData has to go too: it would run for a view that is gone and then
+        // queue another reload on the handler cleared here. dataRunnable is left set on purpose,
+        // so that onStart can schedule the refresh again.
+        handData.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
